The recent-colors list of a presentation cannot be used as one by other code. Nothing outside the class can read its entries, pick one again or add to it, and a color added by name lands at the end, with no bound on the list. Callers should be able to read a color by position, mark it as just used, and add a new one that comes first. Either action should leave at most the ten colors the format allows, dropping the oldest. Loading and saving an untouched list must give the same result as today.

The class holds the presentation's most recently used colors, but the lines that manage them do not behave like such a list. The field `colors` is private, and so is `addColor`, the method that creates a color from a name. The data is parsed and kept, yet other code has no hold on either member. As I know the program, `PresentationProperties` constructs this object from a reader and later writes it under the name `clrMru`, and those two calls are unaffected by what I plan.

The second gap is order. `addColor` ends with `colors.addItem(result)`, so a new color always goes to the end. In a recent-colors list the first entry should be the one used last. If the list holds an `srgbClr` entry followed by a `schemeClr` entry and I add `hslClr`, the present lines give `srgbClr`, `schemeClr`, `hslClr`. What a color picker wants is `hslClr`, `srgbClr`, `schemeClr`.

The third gap is size. The PresentationML schema allows at most ten colors in this element, and the append has no bound at all. With ten entries in place, one more `addColor` makes eleven, and repeating it only makes the list longer. Any public way of adding colors therefore has to bring the limit with it, or it becomes an easy way to produce a file that breaks the schema.

I could simply make `addColor` public, but that would expose the wrong order and the missing limit together. I could also change `addColor` to insert at the front. The comment next to the factory field says the factory forwards each name to `addColor`, and whoever works through that factory probably relies on arrival order. So I leave `addColor` appending and give the recent-use behaviour its own methods.

Three public methods cover the need. `getRecentColor` returns the entry at a position, `useRecentColor` moves the entry at a position to the front and returns it, and `addRecentColor` creates an empty color of the named kind at the front. All of them hand back the `NamedValue` itself, so a caller can inspect it or fill it in, just as `addColor` already returns its result to be filled in.

For a position that does not exist I return null and do not throw. The class has no public count, so a caller walks from zero until null comes back. A negative index follows the same path, because the loop starts its position at zero and never meets a negative value. `useRecentColor` passes the null on and leaves the list alone in that case.

Reordering happens in one private helper, `placeFirst`. It starts a new list with the chosen color, copies the remaining entries in their current order, and stops once ten are held. I rely only on `addItem` and the iterator here, since both are already used on this list, and with ten entries a rebuild costs nothing worth saving. The field is assigned only after the copy is finished, so a failure partway leaves the old list in place.

The helper skips the chosen entry by identity, not by comparing colors. Two entries of the same kind may hold equal values, and the class states that repeated colors are all kept. Matching by value would quietly merge them, and it would also need a notion of equality across six different color classes. With identity, moving one entry forward removes only its own former place.

Taking the second example through the new lines, I start from ten entries and call `addRecentColor("srgbClr")`. The new color is counted as one, nine existing entries follow it, and the loop ends before the tenth is copied. The result is ten entries with the last former one gone. Calling `useRecentColor(2)` on three entries A, B, C gives C, A, B, and nothing is dropped.

A loaded file may already hold more than ten colors. I do not trim on load or on save, because opening and saving a file should not discard its data by itself. The limit takes effect only when a caller adds or reuses a color through the new methods. From a list of twelve, `useRecentColor(11)` moves the last entry to the front and keeps the first nine of the others. Even `useRecentColor(0)` shortens such a list, and I want the method comment to say so.

Both ways of adding need the same choice of class by name, so I split that out of `addColor` into `createColor`. `addColor` then calls it, appends and returns, which is what it does now. An unknown name still throws from the default branch before the list is touched, and `addRecentColor` gets the same guarantee because it creates the color before it rearranges anything. The comment on `colorNames` has to name `createColor` as the place where position picks the class.

`writeElement` disposes its iterator in a finally block when the iterator is disposable. The lookup and the reordering both walk the list and should follow the same rule, which would put the same check in three places. I move it into a small private method, `release`, and call it from all three. The test and the `dispose` call are the same, so writing keeps its behaviour even when a color throws.

Two comments become wrong once entries can move. The one on `colors` says that colors are only appended and that order follows arrival, so I restate it to cover the recent-color methods. The class header stays correct about repeats, but it should say that these methods put the newest first and hold the list to ten. The new constant carries the reason for the number, so nobody mistakes it for a matter of taste.

A test should pin the order after adding to a short list, and the dropped last entry when adding to a full one. It should check that reusing a middle entry returns the same object at position zero and keeps the rest in order, with two equal colors both surviving. Positions of minus one and past the end should return null and change nothing, and an unknown name should throw and leave the list as it was. Finally, a list of more than ten that is only loaded and saved should come out whole.

@@ -3,7 +3,9 @@
  * NamedValue of element name and object. parseElement appends one entry for each recognised child
  * in document order and skips the rest; writeElement writes the list back in the same order. Code
  * can also append colors by name through the factory built in initDelegates, which calls addColor.
- * Unlike in ColorData, repeated colors are all kept and do not replace each other.
+ * Unlike in ColorData, repeated colors are all kept and do not replace each other. The public
+ * recent-color methods put the newest color first and hold the list to the ten entries the format
+ * allows; reading and writing alone never reorder or shorten it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,10 +21,14 @@
 public class ColorMruData extends ElementBase3
 {
 	/**
-	 * Created empty by reset; parsed and added colors are only appended, so duplicates stay and
-	 * order follows arrival.
+	 * Created empty by reset; parseElement and addColor only append, so duplicates stay and order
+	 * follows arrival. placeFirst replaces the list with a reordered one.
 	 */
 	private List<NamedValue> colors;
+	/**
+	 * The schema allows at most this many colors in the element; placeFirst drops the rest.
+	 */
+	private static final int MAX_RECENT_COLORS = 10;
 	/**
 	 * Built in initDelegates; it forwards each name to addColor.
 	 */
@@ -100,7 +106,7 @@
 
 	/**
 	 * The same names in the same order as in ColorData; the position picks the class in
-	 * parseElement, writeElement and addColor.
+	 * parseElement, writeElement and createColor.
 	 */
 	private static final AttributeNameTable colorNames = new AttributeNameTable("scrgbClr",
 		"srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
@@ -117,6 +123,90 @@
 	public ColorMruData()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Returns the color at the given position, counted from 0, or null when there is none.
+	 */
+	public NamedValue getRecentColor(int index)
+	{
+		Iterator<NamedValue> iterator = colors.iterator();
+		try
+		{
+			for (int position = 0; iterator.hasNext(); position++)
+			{
+				NamedValue color = iterator.next();
+				if (position == index)
+				{
+					return color;
+				}
+			}
+		}
+		finally
+		{
+			release(iterator);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the color at the given position to the front and returns it. A list longer than the
+	 * limit is cut to it. Returns null and changes nothing when there is no such position.
+	 */
+	public NamedValue useRecentColor(int index)
+	{
+		NamedValue color = getRecentColor(index);
+		if (color != null)
+		{
+			placeFirst(color);
+		}
+		return color;
+	}
+
+	/**
+	 * Puts a new empty color of the named kind at the front and returns it so the caller can fill
+	 * it in. The oldest colors beyond the limit are dropped. An unknown name throws and leaves the
+	 * list as it was.
+	 */
+	public NamedValue addRecentColor(String name)
+	{
+		NamedValue color = createColor(name);
+		placeFirst(color);
+		return color;
+	}
+
+	private void placeFirst(NamedValue color)
+	{
+		List<NamedValue> ordered = new List<NamedValue>();
+		ordered.addItem(color);
+		int count = 1;
+		Iterator<NamedValue> iterator = colors.iterator();
+		try
+		{
+			while (count < MAX_RECENT_COLORS && iterator.hasNext())
+			{
+				NamedValue existing = iterator.next();
+				// Compared by identity, so another entry with an equal color is kept.
+				if (existing != color)
+				{
+					ordered.addItem(existing);
+					count++;
+				}
+			}
+		}
+		finally
+		{
+			release(iterator);
+		}
+		colors = ordered;
+	}
+
+	private static void release(Iterator<NamedValue> iterator)
+	{
+		if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
 	}
 
 	@Override
@@ -205,10 +295,7 @@
 		finally
 		{
 			// Disposes the iterator even when writing a color throws.
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			release(iterator);
 		}
 		writer.writeEndElement();
 	}
@@ -227,6 +314,17 @@
 	 */
 	private NamedValue addColor(String name)
 	{
+		NamedValue result = createColor(name);
+		colors.addItem(result);
+		return result;
+	}
+
+	/**
+	 * Creates an empty color of the named kind without adding it to the list. An unknown name
+	 * throws.
+	 */
+	private static NamedValue createColor(String name)
+	{
 		NamedValue result;
 		switch (colorNames.indexOf(name))
 		{
@@ -266,7 +364,6 @@
 					"Wrong element: ", name));
 			}
 		}
-		colors.addItem(result);
 		return result;
 	}
 }
